Most jobs in the browser's test suite only check what happens inside one session. Edits, deletions, favorites, manual moves, settings, added metadata and profiles are asserted in memory and never read back from a freshly built game. Only the search text and the chosen tab are proven to survive a reload. A change could therefore keep working on screen while never reaching disk, and every test would still pass. Each job that changes stored data should also show that a new game on the same folder sees the same result. The reload steps should not be copied by hand in each test.

The suite drives the browser through the console commands of `Game` and then checks the rows, the saved list or the state object. For most jobs the check reads `game.services()` on the same `Game` that made the change. For the saved list, the metadata map, `state.settings` and `state.presets`, that only proves the in-memory model changed. It does not prove that anything reached `servers.dat` or `state-v1.json`.

Three tests already show how a persistence check looks here. `searchFiltersAndIsKept` runs "wait 700", clears the screen, builds `new Game(dir)` and opens it again. `keepsStateAndLeavesAnUnreadableFile` does the same thing without the wait. Because `Game`'s constructor clears the `ClientServices` singleton, the second `Game` has to load from disk. That is exactly what the other jobs are missing.

The gap matters most where the stored shape is not trivial. Editing a server moves its metadata from one key to another, here from `old.example:25565` to `new.example:25570`. A bug that updates the map in memory but writes the old key, or writes nothing, would pass `editsAServerAndMovesItsMetadata` as it stands. The same goes for the tags, group, auth and packs written by the Add form. It goes for the favorite flag, for the order after a manual move with sort `CUSTOM`, for the clamped settings (3600 and 16), and for a saved or deleted profile.

I could copy the four-line reload sequence into each test, but that is how the existing copies already differ: one waits 700 ms and the others do not. I'd rather have a single helper, `reload()`, next to the other small helpers such as `save`, `rows` and `saved`. It runs "wait 700", sets the screen to null and assigns a new `Game(dir)` to the `game` field. The field is already non-final for this purpose.

I leave opening to the caller. The helper does not call `game.open()`, for two reasons. `discoversBundledAndOnlinePages` shows that some setup, such as turning on `onlineDirectory`, must happen between construction and opening. And in the settings test the reloaded state has `enabled` turned off, so whatever `open()` does with that setting should not be a reason for the persistence check to fail. There I read `game.services().state.settings` straight after the reload. That already works before opening, since the discover test touches `state.settings` on a new `Game` before `open()`.

The wait is built into the helper on purpose. The search test's comment says the search text has been written to the state file once 700 ms of game time have passed, so at least some writes are delayed. Waiting on every reload means each new check tests whether the data is stored, not whether a timer fired in time. The cost is only simulated time. `searchFiltersAndIsKept` switches to the helper, with its comment reworded so it still says why the text has reached the file.

I do not touch the reloads in `keepsStateAndLeavesAnUnreadableFile`. Its first reload has no wait, and that quietly proves a tab change is written at once; adding a wait would loosen it. Its second reload happens right after "{broken" is written to disk. Waiting there with the old game still running could let a delayed save overwrite the broken file, which is the very thing the test is about.

The new checks, test by test. `addsServersAndRefusesBlankOrDuplicate` reloads after the first Save and reads the saved list, the `example.org:25565` metadata (tags `pvp`, `eco`, group `friends`, auth `online`) and the `packs` value again. It then continues with the duplicate check on the reloaded game, so the duplicate is refused against data read from disk rather than against the session that wrote it. The local `meta` is reassigned from the reloaded state rather than reused.

`editsAServerAndMovesItsMetadata` reloads and repeats its four assertions: the name `House`, the address `new.example:25570`, the favorite under the new key and nothing under `old.example:25565`. It then presses Favorites and expects `House` as the only row. That ties the moved favorite flag to what the user actually sees.

`deletesAfterConfirming` gets two sharper points. The javadoc promises that No leaves the server in place and reopens the browser, but the current lines press No, Delete and Yes in one run and never check the state in between. I split the run: after No the screen must be a `BrowserScreen` and `saved()` must still be `["Home"]`, and only then are Delete and Yes pressed. After the delete, a reload must find both the saved list and the rows empty. Today a deletion that never reached `servers.dat` would bring Home back on the next start, and the test would not notice.

`favoritesByButtonAndStar` currently ends with the flag false after the star click. I click the star once more to set it true and check that. Then a reload must still read `favorite` as true, and the Favorites tab must list `Home`. Checking a true value is deliberate, because an unwritten flag and a false one would look the same after a reload.

For `movesAndUndoes`, the last state is rows B, A, C after Move down. After a reload, `saved()` must be B, A, C, `view().sort` must still be `CUSTOM` and the rows must be in the same order. The sort assertion rests on the view being stored as a whole. The tab and the search are both fields of `state.view` and both survive, so the sort is probably stored the same way; if it is not, that is a real gap the test should expose.

`settingsAreNormalisedAndApplied` reloads after reading the JSON file and checks the four settings on the reloaded state. The raw text check already there only proves that `concurrentPings` was written. The new check proves that `enabled` false, `onlineDirectory` true, `refreshSeconds` 3600 and `concurrentPings` 16 come back through loading, including `sanitize` on the way in. The values are already in range, so loading must leave them unchanged.

`profilesSaveLoadAndDelete` keeps its in-session load. After it, the test presses Ping, reloads and opens, and the view must show `PING`. The profile "by name" must still be listed and must bring `NAME` back. Deleting then empties `presets`, and a second reload must still find them empty, so a deleted profile cannot come back from disk. For example, with the current lines a profile kept only in memory passes; with the new lines the press of "by name" after the reload finds no such button and the sort stays `PING`, so the test fails as it should.

@@ -102,6 +102,16 @@
      * The stored order of the saved list, unaffected by the view's filters or sort, unlike rows().
      */
     List<String> saved() throws Exception { return game.services().saved.list().stream().map(e -> e.name).toList(); }
+    /**
+     * Lets 700 ms of game time pass, so writes that wait a moment have reached disk, then closes
+     * the screen and builds a new Game on the same folder. The new Game reloads everything from
+     * disk and starts with no screen, so callers open it when they need the browser.
+     */
+    void reload() throws Exception {
+        game.run("wait 700");
+        game.minecraft.gui.setScreen(null);
+        game = new Game(dir);
+    }
 
     /**
      * The first constructor argument is the parent that Back returns to; the second is the
@@ -211,11 +221,9 @@
         assertEquals(List.of("Castle"), rows());
         game.run("press Clear", "click 100 30", "type farm");
         assertEquals(List.of("Farm"), rows());
-        // Lets 700 ms of game time pass before the reload, so the search text has been written to
-        // the state file by then.
-        game.run("wait 700");
-        game.minecraft.gui.setScreen(null);
-        game = new Game(dir);
+        // reload() lets 700 ms of game time pass first, so the search text has been written to the
+        // state file by then.
+        reload();
         game.open();
         // Reads the search box as the sixth child of the reopened screen; the restored search must
         // still filter the list.
@@ -305,6 +313,16 @@
         assertEquals("friends", meta.group);
         assertEquals("online", meta.auth);
         assertEquals("on", game.services().saved.list().get(0).packs);
+        // A reloaded game must read the same server and metadata back from disk, and the duplicate
+        // check below then runs against that reloaded data.
+        reload();
+        game.open();
+        assertEquals(List.of("Home"), saved());
+        meta = game.services().state.metadata.get("example.org:25565");
+        assertEquals(List.of("pvp", "eco"), meta.tags);
+        assertEquals("friends", meta.group);
+        assertEquals("online", meta.auth);
+        assertEquals("on", game.services().saved.list().get(0).packs);
         // "example.org:25565" has the same key as the saved Example.org. Save with a blank name
         // shows invalid_value, and Save with a name keeps the form open, leaving one saved server.
         game.run("press Add");
@@ -333,6 +351,16 @@
         assertEquals("new.example:25570", game.services().saved.list().get(0).address);
         assertTrue(game.services().state.metadata.get("new.example:25570").favorite);
         assertFalse(game.services().state.metadata.containsKey("old.example:25565"));
+        // The move must be stored, not only made in memory: after a reload the metadata is still
+        // under the new key only, and the Favorites tab lists the renamed server.
+        reload();
+        game.open();
+        assertEquals(List.of("House"), saved());
+        assertEquals("new.example:25570", game.services().saved.list().get(0).address);
+        assertTrue(game.services().state.metadata.get("new.example:25570").favorite);
+        assertFalse(game.services().state.metadata.containsKey("old.example:25565"));
+        game.run("press Favorites");
+        assertEquals(List.of("House"), rows());
     }
 
     /**
@@ -344,9 +372,17 @@
         game.open();
         game.run("click 100 120", "press Delete");
         assertInstanceOf(ConfirmScreen.class, game.screen());
-        game.run("press No", "press Delete", "press Yes");
+        game.run("press No");
+        assertInstanceOf(BrowserScreen.class, game.screen());
+        assertEquals(List.of("Home"), saved());
+        game.run("press Delete", "press Yes");
         assertEquals(List.of(), saved());
         assertInstanceOf(BrowserScreen.class, game.screen());
+        // The deletion must reach disk, so a reloaded game neither saves nor shows the server.
+        reload();
+        game.open();
+        assertEquals(List.of(), saved());
+        assertEquals(List.of(), rows());
     }
 
     @Test void favoritesByButtonAndStar() throws Exception {
@@ -358,6 +394,15 @@
         // button set.
         game.run("click 540 112");
         assertFalse(game.services().state.metadata.get("127.0.0.1:1").favorite);
+        // A second star click sets the flag again, and a reloaded game must still read it as set
+        // and list the server under Favorites.
+        game.run("click 540 112");
+        assertTrue(game.services().state.metadata.get("127.0.0.1:1").favorite);
+        reload();
+        game.open();
+        assertTrue(game.services().state.metadata.get("127.0.0.1:1").favorite);
+        game.run("press Favorites");
+        assertEquals(List.of("Home"), rows());
     }
 
     /**
@@ -375,6 +420,12 @@
         // Move down on the first row swaps it with the second, and rows() shows this because the
         // sort is still CUSTOM.
         game.run("click 100 120", "press …", "press Move down");
+        assertEquals(List.of("B", "A", "C"), rows());
+        // The manual order and the CUSTOM sort must both survive a reload.
+        reload();
+        game.open();
+        assertEquals(List.of("B", "A", "C"), saved());
+        assertEquals(Model.Sort.CUSTOM, view().sort);
         assertEquals(List.of("B", "A", "C"), rows());
     }
 
@@ -491,6 +542,14 @@
         assertEquals(List.of(), rows());
         // JsonStore pretty-prints the state, hence the space after the colon in the expected text.
         assertTrue(Files.readString(dir.resolve("config/server-browser/state-v1.json")).contains("\"concurrentPings\": 16"));
+        // A reloaded game must read all four changed settings back with the clamped values. The
+        // browser is not opened, since the settings now leave it off.
+        reload();
+        settings = game.services().state.settings;
+        assertFalse(settings.enabled);
+        assertTrue(settings.onlineDirectory);
+        assertEquals(3600, settings.refreshSeconds);
+        assertEquals(16, settings.concurrentPings);
     }
 
     /**
@@ -505,7 +564,18 @@
         assertEquals(Model.Sort.PING, view().sort);
         game.run("press …", "press Profiles", "press by name", "press Load profile");
         assertEquals(Model.Sort.NAME, view().sort);
+        // The profile must outlive a reload: after switching to Ping and rebuilding the game, it is
+        // still listed and still brings NAME back.
+        game.run("press Ping");
+        reload();
+        game.open();
+        assertEquals(Model.Sort.PING, view().sort);
+        game.run("press …", "press Profiles", "press by name", "press Load profile");
+        assertEquals(Model.Sort.NAME, view().sort);
         game.run("press …", "press Profiles", "press by name", "press Delete profile");
+        assertTrue(game.services().state.presets.isEmpty());
+        // Deleting is stored too, so a second reload finds no presets.
+        reload();
         assertTrue(game.services().state.presets.isEmpty());
     }
 
